Callers have no way to get a fresh country list while a non-empty cached one exists and no sync is due. The provider always answers from the cache in that case. Screens that need current data, such as after a user-triggered refresh, are stuck with stale entries. Requests should be able to ask for an update that skips the cache. Existing one-argument calls must behave exactly as they do today.

Today `requestCityData` pairs the callback with a Handler and posts a `DataRunnable` to the worker thread. The runnable then reads the stored country list. If `cachedData` is non-null, has at least one entry, and `SFASyncInfoManager.needSyncInner` says no sync is due, the cached list goes straight to `onSuccess`. Only otherwise does it call `CityCascadeHandler.updateCountryCascadeData`. The decision rests entirely on the cache and the sync flag, and the caller has no say. A caller that knows the data may be outdated cannot reach the update path while a usable cache exists.

I want to add an overload, `requestCityData(callback, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so the region cache service and the test keep their current behaviour unchanged. The flag travels with the request itself: `DataRunnable` receives it through its constructor and keeps it in a field. I considered putting the flag on `CityCascadeDataWrapper`, but that class lives elsewhere and I would rather not widen it for one boolean. I also rejected a provider-level field. Requests from different threads queue on the same worker, and a shared field could be flipped by one caller before another caller's runnable runs. A per-runnable value avoids that race without any extra locking.

In `run`, the cache branch gains a leading `!forceRefresh` test. When the flag is set, the code goes straight to `updateCountryCascadeData` with the same anonymous callback and the same `false` argument as now. Success and failure are still posted back through `cscData.handler`. The cached list is still read first. That read is harmless, and keeping it leaves the non-forced path completely untouched. The class header comment and the comment above the condition both describe when the cache is used, so both need the new condition added to stay true.

Consider two examples. First, the cache holds five countries and `needSyncInner` returns false. Under the current lines every request gets those five entries via `onSuccess`. Under the new lines, `requestCityData(cb)` and `requestCityData(cb, false)` still return those five. `requestCityData(cb, true)` instead triggers `updateCountryCascadeData`, and `cb` receives whatever that update delivers, or `onFailed`. Second, the cache is empty. Both forms already go to the update, so the flag changes nothing there.

There is one edge case to accept deliberately. On a forced refresh whose update fails, the caller gets `onFailed` even though a cached list exists. I do not fall back silently, because the caller explicitly asked for fresh data. A caller that wants the cache can simply ask again without the flag. `postAtFrontOfQueue` ordering and the thread restart logic are unaffected. A test should pin two things down. With a non-empty cache and no sync due, the flag set to true must reach the update path. The one-argument call must still return the cached list.

@@ -3,7 +3,8 @@
  * requestCityData pairs the callback with a Handler for the caller's looper, or for the main
  * looper when the caller has none. It then posts a DataRunnable to one shared worker
  * HandlerThread, starting or restarting that thread as needed. The runnable returns the cached
- * list when the list is non-empty and no sync is due; otherwise it asks CityCascadeHandler to
+ * list when the caller did not force a refresh, the list is non-empty and no sync is due;
+ * otherwise it asks CityCascadeHandler to
  * update the data. Every outcome is posted back through the paired Handler. release stops the
  * worker and drops pending work, and a later request restarts it if the old thread has terminated.
  */
@@ -51,6 +52,16 @@
      * @param callback
      */
     public void requestCityData(@NonNull CityCascadeHandler.UpdateCascadeDataCallback callback) {
+        requestCityData(callback, false);
+    }
+
+    /**
+     * 获取国家，可选择跳过本地缓存
+     *
+     * @param callback
+     * @param forceRefresh true to ignore the cached list and always ask for fresh data
+     */
+    public void requestCityData(@NonNull CityCascadeHandler.UpdateCascadeDataCallback callback, boolean forceRefresh) {
         // Fails fast on a null callback, before any thread work.
         RunTimeParamCheckUtil.checkNotNull(callback, "postOnUiThread callback null");
         CityCascadeDataWrapper cscData = new CityCascadeDataWrapper();
@@ -69,7 +80,7 @@
         synchronized (this) {
             ensureThread();
         // Front of queue: the newest request runs before requests that are already waiting.
-        handler.postAtFrontOfQueue(new DataRunnable(cscData));
+        handler.postAtFrontOfQueue(new DataRunnable(cscData, forceRefresh));
         }
     }
 
@@ -110,18 +121,21 @@
 
     private static class DataRunnable implements Runnable {
         CityCascadeDataWrapper cscData;
+        // Set per request, so concurrent callers never see each other's choice.
+        boolean forceRefresh;
 
-        DataRunnable(CityCascadeDataWrapper cscData) {
+        DataRunnable(CityCascadeDataWrapper cscData, boolean forceRefresh) {
             this.cscData = cscData;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public void run() {
             // Runs on the worker thread and reads the locally stored country list.
             final List<EnumDetailInfo> cachedData = DataManager.getInstance().getOldCascadeDataManager().getDataList(SyncInfoType.CASCADE_COUNTRY);
-            // The cache is used only when it has at least one entry and no country sync is
-            // pending; otherwise fresh data is requested.
-            if (cachedData != null && cachedData.size()>=1&&!SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY)) {
+            // The cache is used only when no refresh is forced, it has at least one entry and no
+            // country sync is pending; otherwise fresh data is requested.
+            if (!forceRefresh && cachedData != null && cachedData.size()>=1&&!SFASyncInfoManager.needSyncInner(SyncInfoType.CASCADE_COUNTRY)) {
                 cscData.handler.post(new Runnable() {
                     @Override
                     public void run() {
